Long-pressing a comment does something only when it can be deleted. On a friend's profile, pressing someone else's comment is swallowed with no response, and no long press offers a way to get the text out, so an address or phone number in a comment has to be retyped.

Let the user copy a comment's text to the clipboard from a long press, whoever wrote it. Comments that can be deleted must keep their delete confirmation, wording and buttons, with copying offered alongside. Don't offer copying when the comment has no text or its author isn't loaded yet.

The long press handler currently has a single purpose. It reads the Comment from the view's tag, checks whether the profile is the signed-in user's or the comment's owner is, and only then builds a dialog, whose title and positive button are both about removal. When the check fails it falls through to the final return, which is still true. The gesture is therefore consumed and nothing appears, so a user who long-presses a friend's comment gets no feedback at all.

The cause is that the permission to delete doubles as the permission to open a dialog. I want to separate these into two questions: may this comment be removed, and is there text to copy? The dialog opens if either answer is yes, and each answer controls its own button. The removal condition keeps its exact expression and simply gets a name, so who may delete what does not change.

Copying directly on long press would be shorter for other people's comments, but it would be silent on many devices, and the same gesture would then mean two different things depending on the author. A dialog in both cases is more predictable. Deletable comments keep their title, accept button and cancel button, and gain a neutral button for copying. For the rest, removal wording would be wrong, so I use the comment text as the message, which also shows what is about to be copied, with a plain cancel button. The platform already has translated strings for copy and cancel, so no new resources are needed.

Take a signed-in user with id 7 on someone else's profile, pressing a comment by user 12 that reads "See you at 8". Today isOwnProfile is false and 12 is not 7, so the handler returns true with no dialog. With the new behaviour removal is still refused, but the text is non-empty, so a dialog shows "See you at 8" with cancel and copy, and copy puts exactly that string on the clipboard. If the same user presses their own comment, they see the removal dialog as before, plus the copy button.

The awkward case is a comment whose owner is still null. The existing condition already allows for that, and such a row probably stays blank until the author is resolved. Offering to copy text that is not on screen would be confusing, so I treat it as having nothing to copy. On the user's own profile that comment still gets the removal dialog, just without the copy button. On a friend's profile it gets no dialog, as now. A null or empty text is handled the same way.

The check through GuardedAlertDialog.canShowDialog stays ahead of any building, so the copy-only dialog goes through the same check as the removal one. Both end up in confirmDialog and share the dismiss listener. The field's description calls it the delete confirmation, which is no longer accurate, so I reword it to cover the long-press dialog in general. The class overview needs a sentence about copying too.

The clipboard write needs a system service from the activity. The button could in principle be pressed after the fragment has left its activity, so the copy step checks isAdded first and does nothing in that case. The clip is plain text with a fixed label. Copying needs no network, so it deliberately has no connectivity check. The handler is private, and as far as I know other code only injects this fragment or places it in the profile screen, so nothing outside has to adapt.

A test should pin down the combinations: someone else's comment with text offers copy and no removal; the user's own comment offers both; an ownerless comment on the user's own profile offers removal only; an ownerless one on a friend's profile opens nothing. It should also confirm that the long press returns true every time, and that pressing copy leaves the comment's exact text on the clipboard without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post in a pull-to-refresh list and lets the user add a comment. The
  * user can delete a comment after a confirmation dialog when the profile is their own or they
- * wrote the comment. onCreate reads the post id, source type and profile user id from the
+ * wrote the comment, and can copy the text of any comment from the same long-press dialog.
+ * onCreate reads the post id, source type and profile user id from the
  * arguments. onCreateView wires the views and starts the first load through the injected
  * LoadPostCommentsAction, whose callbacks merge results into the comments list that the inner
  * CommentAdapter wraps. Sent comments are appended on success; deleted ones are removed before the
@@ -10,6 +11,8 @@
  */
 package com.cysavik.ui.fragment.engagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,7 +112,7 @@
     private int lastKeyboardHeight;
     private RecyclerView commentsList;
     /**
-     * The delete confirmation currently shown, or null once it is dismissed; it is passed to
+     * The long-press dialog currently shown, or null once it is dismissed; it is passed to
      * GuardedAlertDialog.canShowDialog before a new one is built.
      */
     private AlertDialog confirmDialog;
@@ -347,12 +350,17 @@
 
 
     /**
-     * Shows the dialog only when the profile is the signed-in user's or the comment's owner is the
-     * signed-in user. The long click returns true in every case, so it is always consumed.
+     * Shows a dialog that offers removing the comment, copying its text, or both. Removing needs
+     * the profile or the comment to be the signed-in user's; copying needs a known owner and some
+     * text. The long click returns true in every case, so it is always consumed.
      */
     private boolean onCommentLongClick(View view) {
         final Comment comment = (Comment) view.getTag();
-        if (isOwnProfile || (comment.getOwner() != null && comment.getOwner().getId() == CurrentUser.getCurrentUserId())) {
+        final boolean canRemove = isOwnProfile || (comment.getOwner() != null && comment.getOwner().getId() == CurrentUser.getCurrentUserId());
+        // A row whose owner is still unknown shows no text, so there is nothing to copy yet.
+        final CharSequence text = comment.getOwner() != null ? comment.getText() : null;
+        final boolean canCopy = text != null && text.length() > 0;
+        if (canRemove || canCopy) {
             // When canShowDialog returns true, no new dialog is built and the long click is still
             // consumed.
             if (GuardedAlertDialog.canShowDialog((ActivityHost) getActivity(), confirmDialog)) {
@@ -360,14 +368,28 @@
             }
 
             final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.startJustifyTheme);
-            builder
-                    .setTitle(getString(R.string.remove_comment))
-                    .setPositiveButton(getString(R.string.accept_remove), (dialog, id) -> {
-                        deleteComment(comment, dialog, id);
-                    })
-                    .setNegativeButton(R.string.cancel_remove, (dialog, id) -> {
-                        onDialogIgnored(dialog, id);
-                    });
+            if (canRemove) {
+                builder
+                        .setTitle(getString(R.string.remove_comment))
+                        .setPositiveButton(getString(R.string.accept_remove), (dialog, id) -> {
+                            deleteComment(comment, dialog, id);
+                        })
+                        .setNegativeButton(R.string.cancel_remove, (dialog, id) -> {
+                            onDialogIgnored(dialog, id);
+                        });
+            } else {
+                // Without the removal title, the message shows what would be copied.
+                builder
+                        .setMessage(text)
+                        .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+                            onDialogIgnored(dialog, id);
+                        });
+            }
+            if (canCopy) {
+                builder.setNeutralButton(android.R.string.copy, (dialog, id) -> {
+                    copyCommentText(text);
+                });
+            }
             // Kept in confirmDialog until it is dismissed; onDialogDismissed then clears the
             // field.
             confirmDialog = builder.create();
@@ -378,6 +400,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; it needs no network connection.
+     */
+    private void copyCommentText(CharSequence text) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
 
     private static void onDialogIgnored(DialogInterface dialog, int id) {
